System properties that the factory copies out of the configuration never follow the configuration afterwards. After a reload, or after a new configuration factory is installed, a key copied on the first load keeps its old value even when the file now says otherwise. A key dropped from the file stays in the system properties. On top of that, reload copies values into the system properties before the factory has reloaded, so the copy can reflect the previous contents. Properties the factory set itself should track the current configuration. Properties set by anyone else must stay untouched.

The factory has two jobs: building a LegacyConfig adapter around a Commons Configuration, and publishing that configuration's values as JVM system properties. Both happen in setupConfiguration. It resolves the bootstrap URL, assigns configUrl and legacyConfig, and then calls dumpIntoSystemProperties. The dump goes through getSystemPropertiesWithSubstitutions and sets every string key for which System.getProperty returns null. Any key that already has a value is skipped with a debug message.

That skip rule cannot tell two cases apart. In one, an operator or another component set the property. In the other, this factory set it during an earlier setup. The existing comment admits the consequence. If the first load sets a=1 and the file later says a=2, reload leaves a=1. Removed keys have a similar gap. If the first load copied b=x and the file later drops b, nothing ever clears it.

Reload and setConfigurationFactory are the ways to pick up a new configuration. Both fire CONFIG_CHANGED, so the adapter moves on. Anything reading those keys through System.getProperty keeps seeing the first load's values for the life of the JVM, so the two views of the configuration drift apart.

The cause is that the factory keeps no record of what it wrote. My fix is to remember each key this factory put into the system properties, together with the exact value it put there. That is a map from key to value held in an instance field next to configUrl. The class is a singleton and every setup runs under its lock, so a plain HashMap is enough. Each dump first reads the map to decide what it owns, then replaces the map's contents with what it owns now.

Per key, the rule becomes this. If the system property is absent, set it and record it, which is the same as today. If it is present and equal to the value we recorded last time, it is still ours: set the new value and record it. If it is present and differs from our record, or we have no record, someone else owns it: decline with the same debug message and leave it out of the new record. When the property already holds the target value, I skip the setProperty call but still record the key. After the loop comes a second pass over the old record. Any key we owned that the new configuration no longer supplies is cleared with System.clearProperty, but only if it still holds the value we wrote.

I considered simply overwriting every key the configuration supplies. That would break the promise, kept in the dump's javadoc, that externally set properties win. A -D option on the command line must still beat the file. I also considered recording only key names, without values. Then a property we set, which someone later changed on purpose, would be overwritten on the next reload. Comparing against the recorded value avoids that. A property changed by anyone else after we set it passes out of our ownership. It is neither refreshed nor cleared afterwards.

Here is an example under the present lines. Start with no a in the system properties, and a file with a=1 and b=x. The first getConfiguration sets a=1 and b=x. The file then changes to a=2 with no b, and reload runs. The dump sees a non-null a and b and declines both, so the system properties keep a=1 and b=x. Under the new lines, the record from the first load is {a=1, b=x}. On reload, a still equals its recorded 1, so it becomes 2. b is missing from the configuration and still equals x, so it is cleared. The record becomes {a=2}. Now take a second case where c=ext was set before the first load and the file also defines c. Both today and afterwards c stays ext and is never recorded, so no later reload touches it.

The second half of the problem is ordering inside reload. Today reload calls setupConfiguration and only then this.configurationFactory.forceReload(this.configUrl). The adapter is built from configurationFactory.getConfiguration before the factory reloads. The dump runs on that adapter, so it copies whatever the factory held before the forced reload. If the factory caches configurations per URL, which its name suggests, the new adapter probably even wraps the pre-reload object. Either way, the refreshed system properties would come from stale data, and fixing ownership alone would not be enough.

To fix the order, I split setupConfiguration into two pieces. One resolves the URL from the system properties and assigns nothing. The other takes a resolved URL, assigns configUrl and legacyConfig, and runs the dump. setupConfiguration becomes the composition of the two, so getConfiguration and setConfigurationFactory behave exactly as before. reload resolves the URL, calls forceReload on it, and only then builds the adapter and dumps. The three-step resolution comment, the MalformedURLException and MissingResourceException paths and their messages move unchanged into the resolving method. That method assigns nothing, so the existing remark that a failed resolution leaves the previous adapter and URL in place stays true.

This ordering has two visible consequences. If forceReload throws, the previous adapter now stays installed and no event fires. Today the adapter would already have been replaced. I think keeping the old, consistent state is better. The second case is a bootstrap URL property that changed since the last load. Then forceReload is called on a URL the factory has not yet handed out. The old order always loaded the URL first. The factory probably treats that as loading it fresh, but this should be checked against NonLockingReloadableConfigurationFactory. The event itself is unchanged: type CONFIG_CHANGED, name systemconfig:, the factory as value, marked as sent after the change. Config therefore still swaps to the new adapter exactly as before.

Other points need care. The stringPropertyNames filter stays, so a value that getSystemPropertiesWithSubstitutions copied raw as a non-String never reaches the system properties. If a key we once wrote as a string later comes back as such a raw value, it drops out of the new record and is cleared as no longer supplied. I think that is correct, since the configuration no longer offers a copyable string for it. The ordering requirement that legacyConfig be assigned before the dump still holds inside the install method, and the class header comment needs a clause saying that factory-set properties are refreshed or withdrawn. The dump's javadoc and the a=1/a=2 comment become false, so I rewrite them to describe the ownership rule. The reload javadoc and its inline comment now state that the factory reloads before the adapter is built.

Thread safety stays as it is. setupConfiguration and reload remain synchronized, the install method is synchronized too, and the new record is only touched from the dump, which runs under that lock. The record is never reset, matching the singleton's lifetime. That means tests sharing the JVM will see ownership carried over between them, which is the intended behaviour but worth knowing when writing them.

A test should start from a bootstrap URL pointing at a temporary file with a=1 and b=x, with c preset to ext while the file says c=file. After getConfiguration, it asserts a=1, b=x and c=ext. It then rewrites the file to a=2 and c=file2 without b, reloads, and expects a=2, b cleared and c still ext. A second case sets a to manual by hand after the first load, reloads with a changed file, and checks that a stays manual. Later reloads must also leave it alone. A third case goes through setConfigurationFactory with a factory returning different values and checks the same refresh and withdrawal.

@@ -4,7 +4,8 @@
  * Commons Configuration. The single instance builds the adapter lazily in getConfiguration, while
  * reload and setConfigurationFactory rebuild it and then fire CONFIG_CHANGED through the inherited
  * EventSource. Each rebuild also copies configuration values into system properties that are not
- * yet set, which requires the adapter field to be assigned before the copy runs.
+ * yet set, and refreshes or withdraws the ones an earlier rebuild copied itself, which requires
+ * the adapter field to be assigned before the copy runs.
  */
 package com.ixdetix.config;
 
@@ -18,8 +19,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.Set;
@@ -68,11 +71,18 @@
     }
 
     /**
+     * Resolves the bootstrap URL from the current system properties and installs an adapter for it.
+     */
+    private synchronized void setupConfiguration() {
+        installConfiguration(resolveConfigUrl());
+    }
+
+    /**
      * Resolves the URL in three steps: the primary property, else the legacy root plus the file
      * name, else the classpath resource. For example, props.root set to file:/opt/app gives
-     * file:/opt/app/configurationBootstrap.xml.
-     */
-    private synchronized void setupConfiguration() {
+     * file:/opt/app/configurationBootstrap.xml. Nothing is assigned here.
+     */
+    private URL resolveConfigUrl() {
         URL configUrl = null;
 
         String configBoostrapLocation = System.getProperty(ANGEL_CONFIG_BOOSTRAP_URL);
@@ -113,7 +123,14 @@
                                                    ANGEL_CONFIG_BOOSTRAP_URL);
         }
 
-        // Kept so reload can ask the factory to reload exactly this URL.
+        return configUrl;
+    }
+
+    /**
+     * Builds the adapter for an already resolved URL and copies its values into the system properties.
+     */
+    private synchronized void installConfiguration(URL configUrl) {
+        // Kept as the URL the current adapter was built from.
         this.configUrl = configUrl;
         this.legacyConfig =
               new LegacyConfigToCommonsConfigurationAdapter(this.configurationFactory.getConfiguration(configUrl));
@@ -124,7 +141,9 @@
     }
 
     /**
-     * Copies the configuration values into the system properties, leaving already set system properties untouched.
+     * Copies the configuration values into the system properties. A system property set from
+     * elsewhere is left untouched, while one this factory set itself during an earlier setup is
+     * updated to the new value, or cleared when the configuration no longer holds it.
      **/
     private void dumpIntoSystemProperties() {
         Properties props = this.legacyConfig.getSystemPropertiesWithSubstitutions();
@@ -132,13 +151,16 @@
         // that getSystemPropertiesWithSubstitutions copied raw as other types never reach the
         // system properties.
         Set<String> propNames = props.stringPropertyNames();
+        Map<String, String> injectedNow = new HashMap<String, String>();
         for (String key : propNames) {
           String value = props.getProperty(key);
 
           String originalValue = System.getProperty(key);
-          // Any key already present is kept, including one set by an earlier setup; if the first
-          // load sets a=1 and the file later says a=2, reload leaves a=1.
-          if (originalValue != null) {
+          String previouslyInjected = this.injectedSystemProperties.get(key);
+          // A key present with a value this factory did not put there is kept. One still holding
+          // the value an earlier setup copied counts as ours, so if the first load sets a=1 and
+          // the file later says a=2, reload moves it to a=2.
+          if (originalValue != null && !originalValue.equals(previouslyInjected)) {
               LOG.debug(" declining to overwrite %s with %s in system props with %s",
                         key,
                         originalValue,
@@ -146,18 +168,41 @@
               continue;
           }
 
+          injectedNow.put(key, value);
+          if (value.equals(originalValue)) {
+              continue;
+          }
+
           LOG.debug("Setting %s into system properties with value %s",
              key,
              value);
 
           System.setProperty(key,value);
         }
-    }
-
-    /**
-     * Re-resolves the bootstrap location from the current system properties and rebuilds the
-     * adapter, then forces the factory to reload that URL and tells the listeners, so Config
-     * serves the new adapter. If getConfiguration was never called,
+
+        // Keys copied by an earlier setup but missing from this configuration are withdrawn,
+        // unless something else has changed them since.
+        for (Map.Entry<String, String> entry : this.injectedSystemProperties.entrySet()) {
+          String key = entry.getKey();
+          if (injectedNow.containsKey(key)) {
+              continue;
+          }
+          if (entry.getValue().equals(System.getProperty(key))) {
+              LOG.debug("Clearing %s from system properties, it is no longer in the configuration",
+                        key);
+              System.clearProperty(key);
+          }
+        }
+
+        this.injectedSystemProperties.clear();
+        this.injectedSystemProperties.putAll(injectedNow);
+    }
+
+    /**
+     * Re-resolves the bootstrap location from the current system properties, forces the factory
+     * to reload that URL and only then rebuilds the adapter, so both the adapter and the system
+     * properties copied from it reflect the reloaded values; finally tells the listeners, so
+     * Config serves the new adapter. If getConfiguration was never called,
      * it only logs a warning.
      */
     public synchronized void reload() {
@@ -166,9 +211,11 @@
             LOG.warn("Attempting to call reload on something that hasn't been loaded");
         } else {
             // Re-reads the system properties, so a changed bootstrap URL property takes effect
-            // here, and replaces the adapter before the factory is forced to reload.
-            setupConfiguration();
-            this.configurationFactory.forceReload(this.configUrl);
+            // here. The factory reloads before the adapter is built, so the copy into the system
+            // properties sees the reloaded values rather than the ones held before.
+            URL reloadUrl = resolveConfigUrl();
+            this.configurationFactory.forceReload(reloadUrl);
+            installConfiguration(reloadUrl);
             // Listeners get an event of type CONFIG_CHANGED named systemconfig: whose value is the
             // factory, marked as sent after the change.
             fireEvent(CONFIG_CHANGED, "systemconfig:", this.configurationFactory, false);
@@ -194,6 +241,12 @@
     private ConfigurationFactory configurationFactory = NonLockingReloadableConfigurationFactory.getInstance();
 
     private URL configUrl;
+
+    /**
+     * System properties this factory set itself, with the value it set, so a later setup can
+     * refresh or withdraw them instead of treating them as set by someone else.
+     */
+    private final Map<String, String> injectedSystemProperties = new HashMap<String, String>();
     /**
      * Accessor for the underlying ConfigurationFactory.
      *
